The form icons on the proposal screen are always drawn in the theme primary at 70% alpha, even when the field they sit in is disabled or holds an invalid value. A greyed-out or rejected field therefore keeps a lively, normal-looking icon. Let the screen say that a field, or the whole form, is disabled or in error, and have the three primary-tinted icons follow. Disabled wins over error, and a disabled form covers every field inside it. Anything that states nothing must look as it does now, and the fixed-color icon and the pieces borrowed from the negotiation screen keep their colors.

The three icons in lambda2, lambda4 and lambda6 each pass an explicit tint to Icon, and it is the same expression every time: the color scheme's primary with alpha 0.7f. Nothing in that expression depends on the field around the icon. Whether the field accepts input, refuses it or is marked as wrong, the result is one color.

The explicit tint is also why a text field cannot correct this by itself. Icon falls back to the local content color only when no tint is given, and a Material text field hands its slots their state through that content color. By naming a color outright, these lambdas opt out of it. The labels and hints are plain Text calls, so they probably pick up the field's color already, and I see no reason to touch them.

The obvious small fix is to drop the tint and let the content color through. I reject it because the ordinary look would change: an idle field would show Material's default leading icon color and not primary at 70%. It would not cover the error case well either, since Material's default leading icon color for an error is not the error color. The present appearance has to survive for anyone who asks for nothing.

Another route is to turn the lambdas into functions that take a state. That works against how this object is meant to be used: each value is created once and passed as a slot argument of type @Composable () -> Unit. The screen holds the object in a private field, and whatever reads lambda2 or lambda6 from there has to keep getting the same type. So the state must arrive from the composition and not through a parameter.

A composition local fits that. I keep the local and its three-value enum private to the file and give the object one composable, FieldStateScope, that takes enabled and isError followed by the content. Those are the same two flags a Material text field takes, so a caller can feed one pair of values to both. With the enum hidden, nobody outside has to learn a second vocabulary for the same facts.

The order of the two flags matters when both are set. A field that cannot be edited should not shout about an error the user has no way to fix at that moment, so disabled is tested first. With enabled = false and isError = true the state is Disabled, and the error color never shows until the field is enabled again.

Nesting needs a decision too. A natural use is one scope around the whole form while a proposal is being sent, with smaller scopes around single fields for validation. If the inner scope simply replaced the outer one, a field scope with only isError = true would look active inside a frozen form. I therefore let Disabled carry inward: a scope reads the current value and stays Disabled if that is what surrounds it. Error does not carry, because one field's bad value says nothing about a field nested elsewhere. The price is that an inner enabled = true cannot lift an outer disabled, and the doc comment has to say so.

For the colors I stay inside the theme. Normal keeps primary at alpha 0.7f exactly. Error uses the scheme's error color at full strength, because a warning that is itself faded is easy to miss. Disabled uses onSurface at alpha 0.38f, the usual Material opacity for disabled content, so the icon fades along with a standard disabled field. All of this lives in one private function, fieldIconTint, which also spares the three lambdas from repeating the expression.

Take a light theme whose primary is 0xFF6750A4, error is 0xFFB3261E and onSurface is 0xFF1D1B20. Today lambda2 inside a disabled field is drawn in 0x6750A4 at 0.7 alpha, which is precisely what it gets in an active one. Inside FieldStateScope(enabled = false) it becomes 0x1D1B20 at 0.38. Inside FieldStateScope(isError = true) it becomes opaque 0xB3261E. With no scope at all, the local's default is Normal and the answer is still 0x6750A4 at 0.7.

Recomposition deserves a thought because the lambdas are fixed values. When a field flips to error, the slot argument handed over is the same object as before, so Compose may skip the code around it. That does not leave a stale icon: fieldIconTint reads the local while the icon is composed, and a change in the provided value invalidates the readers. I choose compositionLocalOf over the static variant for this reason, since validation can flip while someone types and a static local would recompose all of the scope's content each time.

The timer icon caches its vector in R1.b_2.f, and that cache has to stay free of any state. It does, because the tint is given to Icon and is not baked into the stored vector. Only the tint argument at the end of lambda6 changes, so a cached timer can be drawn normal in one field and disabled in another.

Two kinds of pieces stay out of it. lambda10 is tinted with a fixed color built from h0.u_2.e and not with a theme color, and it probably sits on a background of its own, where a faded onSurface could be hard to read. lambda1 just calls NegotiationScreenLambda6, which belongs to another screen and should not start depending on a proposal form's state. The comments that describe the tint as always primary need to say what is now true, and the one on lambda10 should mention that it ignores the state.

A test should compose an icon with a known color scheme and pin the tint for no scope, for each flag alone and for both together. It should also pin the nested pair, an outer enabled = false around an inner isError = true, which must give the disabled tint, and an outer error around a plain inner scope, which must give the normal one. Toggling isError while the same lambda stays in place would guard the recomposition point. The screen still has to wrap its fields in the scope before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds ProposalScreen's form pieces as composable lambdas in object fields, so each lambda value
  * is created once and can be passed around as a slot argument. The labels and hints are plain
- * Persian Text calls. Most leading icons get the theme primary color at 70% alpha. The timer icon
+ * Persian Text calls. Most leading icons get the theme primary color at 70% alpha, and switch to an
+ * error or disabled tint when FieldStateScope reports that state around them. The timer icon
  * is the only one built here from path data, and it is kept in R1.b_2.f after its first build so
  * later calls reuse it.
  */
@@ -12,26 +13,75 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import O.*
 import androidx.compose.ui.graphics.vector.PathNode
 
-// Composable lambdas used by ProposalScreen.
+// State of the form field around an icon; exactly one applies at a time.
+private enum class ProposalFieldState {
+  Normal,
+  Error,
+  Disabled,
+}
+
+// Normal is the default, so icons outside any FieldStateScope keep their usual tint.
+private val LocalProposalFieldState = compositionLocalOf { ProposalFieldState.Normal }
+
+// Composable lambdas used by ProposalScreen, and the scope that tells them their field's state.
 internal object ProposalScreenSingletons {
+  /**
+   * Makes the theme-tinted icons inside [content] follow the state of their field. The flags mean
+   * the same as those of a Material text field, and disabled wins over error.
+   *
+   * A disabled scope also covers the scopes nested in it, so a whole form can be disabled at once;
+   * an inner `enabled = true` does not lift that. An error applies to its own scope only.
+   *
+   * Pieces borrowed from the negotiation screen and lambda10 keep their own colors.
+   */
+  @Composable
+  internal fun FieldStateScope(
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    content: @Composable () -> Unit,
+  ) {
+    val outerState = LocalProposalFieldState.current
+    val state = when {
+      !enabled || outerState == ProposalFieldState.Disabled -> ProposalFieldState.Disabled
+      isError -> ProposalFieldState.Error
+      else -> ProposalFieldState.Normal
+    }
+    CompositionLocalProvider(LocalProposalFieldState provides state, content = content)
+  }
+
+  /**
+   * Tint shared by lambda2, lambda4 and lambda6 for the current field state.
+   */
+  @Composable
+  private fun fieldIconTint(): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (LocalProposalFieldState.current) {
+      ProposalFieldState.Normal -> colorScheme.primary.copy(alpha = 0.7f)
+      ProposalFieldState.Error -> colorScheme.error
+      ProposalFieldState.Disabled -> colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+  }
+
   /**
    * Delegates entirely to NegotiationScreenLambda6, so both screens render the same content here.
    */
   internal val lambda1: @Composable () -> Unit = { NegotiationScreenLambda6() }
 
   /**
-   * Icon with no content description, tinted with the theme primary at 70% alpha; lambda4 and
-   * lambda6 use the same tint.
+   * Icon with no content description, tinted with the theme primary at 70% alpha unless its field
+   * is disabled or in error; lambda4 and lambda6 use the same tint.
    */
   internal val lambda2: @Composable () -> Unit = {
     val icon = U1.a.p()
-    Icon(icon, null, tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))
+    Icon(icon, null, tint = fieldIconTint())
   }
 
   /**
@@ -43,7 +93,7 @@
 
   internal val lambda4: @Composable () -> Unit = {
     val icon = M2.a.s()
-    Icon(icon, null, tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))
+    Icon(icon, null, tint = fieldIconTint())
   }
 
   /**
@@ -91,8 +141,8 @@
         // Stored before drawing so that every later call takes the cached branch.
         R1.b_2.f = timer
   }
-    val colorScheme = MaterialTheme.colorScheme
-    Icon(timer, null, tint = colorScheme.primary.copy(alpha = 0.7f))
+    // The tint is applied here and not stored, so the cached vector serves every field state.
+    Icon(timer, null, tint = fieldIconTint())
   }
 
   /**
@@ -113,7 +163,7 @@
 
   /**
    * Unlike the other icons here, it adds 14 dp of padding and is tinted with a fixed color built
-   * from h0.u_2.e converted to ULong, not a theme color.
+   * from h0.u_2.e converted to ULong, not a theme color, so it looks the same in every field state.
    */
   internal val lambda10: @Composable () -> Unit = {
     val icon = U1.a.k()
